The card screen is meant to show the card you turned over today, but it does not treat the day as one draw. Each time the screen is opened or recreated, even by a rotation, it picks a new random card and puts the same date into the saved history again.

The first card drawn on a day should stay that day's card until the date changes, and the history should gain at most one entry per day. Returning to a screen left open overnight should show the new day's card and date. Existing history must stay readable and untouched.

The screen's job is to turn over a card for today, and the comment in `saveTodayCard` says the same: it stores the fortune card turned over today. The present code has no notion of a day's card, though. `onCreate` ends by calling `showRandomCard`, which calls `Random().nextInt(5)` and uses the result directly. The result is stored nowhere, so the next `onCreate` knows nothing about it.

The history has the matching problem. `saveTodayCard` reads the `card_list` array into `strings` and then branches on whether that list is empty. Both branches add today's date, one at index 0 and the other into an empty list. Neither checks whether the date is already there. The comment above the call admits that it also runs when the activity is recreated.

Suppose it is 2024-05-02 and `card_list` holds `["2024-05-01"]`. The first opening draws index 4, which takes the else colour `#FFDDC8D7`, and the list becomes `["2024-05-02","2024-05-01"]`. A rotation then calls `onCreate` again. It may draw index 1 this time, and the list becomes `["2024-05-02","2024-05-02","2024-05-01"]`. The user has lost the card they drew, and the history claims two showings that were really one.

Under the new code the first opening still draws at random, say index 4 again, and stores that index together with the day `2024-05-02`. The rotation finds a stored day equal to today, takes index 4 from the preferences and shows the same image and colour. `saveTodayCard` finds `2024-05-02` in the list and returns before writing, so the list stays `["2024-05-02","2024-05-01"]`.

Saving the index in the instance state would be the smaller solution, but it covers only recreation. `InfoActivity` and `NewHomeFragment` both start `CardActivity` with a plain intent, so closing the card and opening it again creates a fresh instance with no saved state. The draw has to outlive the activity, and preferences are where this class already keeps its history.

Another option is to derive the index from the date, for example by seeding `Random` with it. That needs no storage, but every user would then get the same card on the same day, and the draw would no longer be random. I prefer to keep the real draw and remember its result.

I do not put the index into `card_list`. That value is a JSON array of plain date strings, and other screens probably read it in that form. The day and the index therefore go under two new keys, `card_today_date` and `card_today_index`, written through one editor so that they are applied together. Both are strings, because `getString` and `putString` are the calls this class already makes on `AppPreferences.prefs`. It is still worth checking that nothing else in the program uses those two names.

A stored index must not be trusted blindly. If a later release ships fewer images, an old index could point past the end of `imageResIds`. `cardIndexFor` therefore takes the number of cards, parses the value with `toIntOrNull` and accepts it only if it lies in `0 until cardCount`. Anything else leads to a new draw, which replaces the bad value. Passing `imageResIds.size` also means the draw follows the image list instead of repeating the number 5.

Next comes the date change. If the screen is left open in the evening and brought back the next morning, `onCreate` does not necessarily run, so yesterday's card and date would stay in place. I move the call into `onStart` and keep the day on screen in `shownDay`. A new instance has `shownDay` null, so its first `onStart` always fills the views. A return on the same day does nothing, and a return on a later day shows and records that day's card. A screen that stays in the foreground across midnight changes only at its next start, which seems acceptable, since swapping the card while someone looks at it would be odd.

Once the day decides what is shown, the whole screen should agree on which day it is. At present the month and day come from a `Date()`, the weekday comes from a separate `LocalDate.now()`, and the history entry comes from `System.currentTimeMillis()`. Around midnight these can fall on different dates. I pass one `Date` into `showTodayCard` and derive the weekday from it in the system default zone. `saveTodayCard` uses `shownDay`, so the entry always names the day of the card on screen. The import of `LocalDate` gives way to `ZoneId`.

`saveTodayCard` is public, so its name and empty parameter list stay as they are. If it is called before any card is shown, it falls back to the current date. The two branches collapse into one, because `strings.add(0, item)` works on an empty list as well. The day text still comes from `SimpleDateFormat("yyyy-MM-dd")`, now in `formatDay`, so new entries look exactly like the old ones and compare equal to them.

Histories that already contain repeated dates keep them. I use `contains` only to decide whether to add, and I do not rewrite old entries. If another screen counts the entries in `card_list`, its number will now grow by one per day rather than one per showing. That follows from the request, but any such reader should be checked. On the day of the upgrade, today's date may already be in the list while no index is stored; the code then draws one card, keeps it and adds no entry.

Malformed JSON in `card_list` still makes `saveTodayCard` throw, as it does now, only from `onStart` instead of `onCreate`. I leave that alone, because it is a separate question from the daily draw. The header comment and the comment above the call both describe an entry for every showing, so they have to change with the behaviour.

A test should launch the activity with empty preferences, recreate it, and check that the stored index is the same and that `card_list` has exactly one entry. It should then launch a fresh instance and expect the same result. With `card_today_date` set to an earlier day, it should expect a new day value and one new entry at the front of the list. Finally, an index of `9` stored for today should be replaced by one from 0 to 4, and a history with duplicates from earlier days should keep them all.

@@ -1,10 +1,13 @@
 /*
- * Shows a randomly chosen card image with a matching background colour and today's date, then
- * records today's date in a JSON list in preferences. onCreate turns on edge-to-edge drawing, pads
- * the root for the navigation bar, wires the close button and calls showRandomCard. showRandomCard
- * fills the views and ends by calling saveTodayCard. The list lives under the "card_list" key as a
- * JSON array of "yyyy-MM-dd" strings, newest first, and each showing of the screen puts one more
- * entry at the front.
+ * Shows the card of the day with a matching background colour and today's date, then records
+ * today's date in a JSON list in preferences. onCreate turns on edge-to-edge drawing, pads the root
+ * for the navigation bar and wires the close button. onStart calls showTodayCard unless today's
+ * card is already on screen. showTodayCard fills the views and ends by calling saveTodayCard.
+ *
+ * The card is drawn at random on the first showing of a day and kept under the "card_today_date"
+ * and "card_today_index" keys, so later showings on that day repeat it. The list lives under the
+ * "card_list" key as a JSON array of "yyyy-MM-dd" strings, newest first, and the first showing of
+ * a day puts one entry at the front.
  */
 package com.brivotor.tysh.activity.body
 
@@ -27,7 +30,7 @@
 import com.brivotor.tysh.databinding.ActivityCardBinding
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -41,6 +44,9 @@
     private val viewBindingDelegate = viewBinding(emptyVbCallback()) { activity: ComponentActivity -> ActivityCardBinding.bind(findRootView(activity)) }
     private val viewBinding: ActivityCardBinding by viewBindingDelegate
 
+    /** The "yyyy-MM-dd" day whose card is on screen, or null before the first card is shown. */
+    private var shownDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -50,19 +56,28 @@
             applyNavBarBottomPadding(view, insets)
         }
         viewBinding.secondImage.setOnClickListener { closeOnClick(this, it) }
-        showRandomCard()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new instance has no shownDay yet, and a screen left open overnight has yesterday's, so
+        // both get today's card here. Coming back on the same day leaves the views alone.
+        val now = Date()
+        if (shownDay != formatDay(now)) {
+            showTodayCard(now)
+        }
     }
 
     override fun onDestroy() { super.onDestroy() }
 
     fun saveTodayCard(){
         /***
-         * 把今天翻过的开运卡保存到本地json
+         * 把今天翻过的开运卡保存到本地json，同一天只保存一次
          * */
 
         val jsonArray = AppPreferences.prefs.getString("card_list", null)
-        // The stored array is read element by element, each converted to a String, before today's
-        // date is added.
+        // The stored array is read element by element, each converted to a String, to find out
+        // whether the day is already in it.
         val strings: MutableList<String> = ArrayList()
         if (!jsonArray.isNullOrEmpty()) {
             val parser = JsonParser()
@@ -74,29 +89,24 @@
                 strings.add(string)
             }
         }
-        if (!strings.isNullOrEmpty()) {
-            //把今天的加入到列表中
-            val dataFormat = SimpleDateFormat("yyyy-MM-dd")
-            val item = dataFormat.format(Date(System.currentTimeMillis()))
-            // Index 0 keeps the list newest first.
-            strings.add(0,item)
-            val editor = AppPreferences.prefs.edit()
-            editor.putString("card_list", Gson().toJson(strings))
-            // apply writes to disk in the background, but the in-memory preferences already return
-            // the new value on the next read.
-            editor.apply()
-        }else{//第一次添加
-            val dataFormat = SimpleDateFormat("yyyy-MM-dd")
-            val item = dataFormat.format(Date(System.currentTimeMillis()))
-            strings.add(item)
-            val editor = AppPreferences.prefs.edit()
-            editor.putString("card_list", Gson().toJson(strings))
-            editor.apply()
+        // The entry names the day of the card on screen, even if midnight passes meanwhile.
+        val item = shownDay ?: formatDay(Date())
+        if (strings.contains(item)) {
+            return
         }
-
+        //把今天的加入到列表中
+        // Index 0 keeps the list newest first.
+        strings.add(0, item)
+        val editor = AppPreferences.prefs.edit()
+        editor.putString("card_list", Gson().toJson(strings))
+        // apply writes to disk in the background, but the in-memory preferences already return
+        // the new value on the next read.
+        editor.apply()
     }
 
-    private fun showRandomCard() {
+    private fun showTodayCard(currentDate: Date) {
+        val dayKey = formatDay(currentDate)
+        shownDay = dayKey
         val imageResIds = listOf(
             R.mipmap.a,
             R.mipmap.b,
@@ -104,9 +114,9 @@
             R.mipmap.d,
             R.mipmap.e
         )
-        // nextInt(5) returns 0 to 4, one index per image above and per colour branch below; index
-        // 4 takes the else colour.
-        val randomIndex = Random().nextInt(5)
+        // Drawn at random once per day. The index is 0 to 4, one per image above and per colour
+        // branch below; index 4 takes the else colour.
+        val randomIndex = cardIndexFor(dayKey, imageResIds.size)
 
         val selectedResId = imageResIds[randomIndex]
 
@@ -121,8 +131,6 @@
             else -> "#FFDDC8D7"
         }
         viewBinding.contentLayout.setBackgroundColor(Color.parseColor(color))
-        // 获取当前日期和时间
-        val currentDate = Date()
         val month =viewBinding.secondText
         val day =viewBinding.firstText
         // 格式化日期和时间
@@ -132,9 +140,9 @@
         val dateFormatDay = SimpleDateFormat("dd", Locale.US)
         val formattedDay = dateFormatDay.format(currentDate)
         month.setText(formattedMonth)
-        val currentDateToday = LocalDate.now()
         // 获取当前日期的星期几
-        val dayOfWeek: DayOfWeek = currentDateToday.dayOfWeek
+        // Taken from the same Date as the month and day, so all three agree around midnight.
+        val dayOfWeek: DayOfWeek = currentDate.toInstant().atZone(ZoneId.systemDefault()).dayOfWeek
 
         // 将 DayOfWeek 转换为中文星期
         val chineseWeekdays = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
@@ -143,9 +151,29 @@
         val chineseWeekday = chineseWeekdays[dayOfWeek.value - 1]
         viewBinding.thirdText.setText(chineseWeekday)
         day.setText(formattedDay)
-        // Runs every time a card is shown, including when the activity is recreated and onCreate
-        // runs again.
+        // Runs every time a card is shown, including when the activity is recreated. A day that is
+        // already in the list is not added again.
         saveTodayCard()
+    }
+
+    /**
+     * Returns the index of the card that belongs to dayKey. The first call for a day draws it at
+     * random and stores it; later calls for that day return the stored index.
+     */
+    private fun cardIndexFor(dayKey: String, cardCount: Int): Int {
+        if (AppPreferences.prefs.getString("card_today_date", null) == dayKey) {
+            val savedIndex = AppPreferences.prefs.getString("card_today_index", null)?.toIntOrNull()
+            // An index outside the current images is ignored and a new card is drawn.
+            if (savedIndex != null && savedIndex in 0 until cardCount) {
+                return savedIndex
+            }
+        }
+        val drawnIndex = Random().nextInt(cardCount)
+        val editor = AppPreferences.prefs.edit()
+        editor.putString("card_today_date", dayKey)
+        editor.putString("card_today_index", drawnIndex.toString())
+        editor.apply()
+        return drawnIndex
     }
 
     companion object {
@@ -162,5 +190,10 @@
             view.setPadding(0, 0, 0, navBarInsets.bottom)
             return insets
         }
+
+        /** Formats a date the way "card_list" and "card_today_date" store it. */
+        private fun formatDay(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(date)
+        }
     }
 }
